The vortex countdown step always holds the effect queue for 0.4 seconds once any unfrozen countdown element is on the board, even when no row is turned into vortices. On most turns the counts just tick down and nothing changes on screen, yet the player still waits. The pause should happen only when at least one cell really becomes a vortex; otherwise the queue should continue at once. The execute method is also one long block with a hand-rolled row search, so it should be restructured to make the countdown and the conversion easier to follow.

Today `execute` gathers every visible `NumbersElement` that has no `iceOverlay`. If at least one exists, it walks them. A count above 1 is decremented. A count of 1 or less makes the element a target, unless an earlier target already has the same row. Each target row is then converted cell by cell into vortex elements. After that, `board.addAction(Actions.delay(0.4F, ...ResumeRunnable...))` runs without any condition. Only when the candidate list is empty does `next.dispatchCallback(params)` run straight away.

That unconditional delay is the problem. The file's header comment states it outright: the queue resumes after 0.4s "even if no row converts". The usual turn has countdown elements that are still above 1. On such a turn the effect lowers a few integers and then makes the whole cascade wait for nothing. The 0.4 seconds is there to give the new vortices time to appear before later effects run. If there are no new vortices, nothing needs that time. `ResumeRunnable` receives `next` and `params`, so it probably ends in the same dispatch call. Calling `next.dispatchCallback(params)` directly in that case therefore changes only the timing.

To base the delay on whether anything converted, the code needs a result from the conversion step. Inline, that means yet another counter threaded through nested loops that are already hard to read. So I am moving the row conversion into a private `convertRow(int row, LevelBoardGroup board)` that returns how many cells it replaced. The single-cell replacement goes into `replaceWithVortex`, and the parity width into `rowWidth`. `execute` then adds up the return values and picks either the delayed resume or the immediate one. I also considered a boolean flag set inside the existing inner loop. It would work, but the loop would stay three levels deep inside `execute`, and splitting it up is what makes the rule "pause only if something converted" easy to see.

The row de-duplication gets the same treatment. At present it is a labelled `while (true)` over a raw `Iterator`, with a `rowTaken` flag and a cast to `NumbersElement`. A `HashSet<Integer>` of rows already claimed gives the same rule in one line: `claimedRows.add(numbersElement.row)` returns false if the row is already present. The order is unchanged. Candidates are still visited in `getVisibleElements` order, and the first element at 1 or less in a row still wins, exactly as the old scan over `target` did. This depends on `row` being an `int`, which it almost certainly is, since it goes through `% 2` and is passed as the second argument to `state.getElement(i, t.row)` next to an `int` column. The `java.util.Iterator` import is no longer needed, and `java.util.HashSet` has to be imported.

The same cleanup removes the doubled `if (numbersElement.numbersCount > 1)`. The inner test repeats the outer one and can never be false, so a single decrement behaves identically. The point stated in the comment above it still holds and the comment stays: an element is either decremented or made a target in one run, never both. That is because the target branch is now an `else if` on the same condition.

`rowWidth` keeps the exact widths from the present code: 11 cells for even rows and 10 for odd rows. Its Javadoc carries the existing note that even rows visit columns 0 to 10 and odd rows columns 0 to 9. `convertRow` skips `null` cells and any `BossElement` or `CollectElement`, using a `continue` that matches the old negated condition. Every other cell goes to `replaceWithVortex`, and the count goes up by one.

`replaceWithVortex` is the old loop body moved without changes. It builds a props map with `"elements"` mapped to `ElementType.vortex.code` and creates the vortex through `ElementFactory.createElement` at the old element's column and row. It adds the vortex to `board.topBar` and stores it in `state`. If the old element has a body, the body is handed over: `vortex.dynamic = false`, `vortex.body = body`, `body.setUserData(vortex)`. Otherwise `createStaticBody()` is called. Finally `elementOld.remove()` runs. The statements and their order are the same, so physics and board state after a conversion do not change. Both helpers use `state` the same way `execute` does now, probably as a field inherited from `EffectBase`, so a private instance method can reach it.

When does `converted` end up at zero while targets exist? A target row contains the target itself. A `NumbersElement` is neither a boss nor a collect element, so converting its row normally replaces at least that cell. Zero conversions therefore mostly means zero targets, which is the common "counts only ticked down" turn. If `state` holds something unexpected for that cell, the old code would still have waited and the new code moves on at once, which is the intended result anyway.

First example: one unfrozen countdown element at count 3 and another at count 2. Under the present lines both are candidates. They become 2 and 1, `target` stays empty, no cell changes, and the queue resumes after 0.4 seconds. Under the new lines the counts again become 2 and 1 and `target` is empty. `converted` stays 0, so `next.dispatchCallback(params)` runs immediately.

Second example: on a later turn, the element now at count 1 sits in row 4 next to another count-1 element in the same row. Before and after the change, the first one in visible order claims row 4 and the second is skipped. Row 4 is even, so columns 0 to 10 are visited. Suppose one of those cells holds a `CollectElement` and one is empty. Then nine cells become vortices. Because `converted` is 9, the 0.4 second delay through `ResumeRunnable` is kept, just as before.

Callers keep the same surface. `FallController` builds the effect with `new VortexTrigger(game)`, and `ResumeRunnable` keeps its `VortexTrigger owner` constructor. The constructor, the priority 66 and the `execute` signature stay as they are. The new methods are private and add nothing outside the class. The only change a caller can observe is the earlier resume on turns with no conversion.

The header comment has to be rewritten, because its final sentence describes exactly the behaviour being removed. It will say that the 0.4s pause happens only when at least one cell converts, and that otherwise next is called at once, even if some counts were decremented. The comment on the row search moves to the `else if` branch and describes the first-claim rule without referring to a scan.

The tests should fix the timing rule. A board whose countdowns are all above 1 should see `next` dispatched synchronously, with no action added to the board, while each count still drops by exactly one. A board with one count-1 element should get one delayed action and a fully converted row with boss and collect cells left in place. Two count-1 elements in the same row should convert that row only once. Two count-1 elements in different rows should convert both. Checking an odd row should confirm that column 10 is never read.

Frozen elements stay out of the countdown. The candidate filter at the top of `execute` is untouched, so an iced countdown neither decrements nor triggers, but one sitting in a target row is still replaced and counted in `converted`. If the board contains only frozen countdowns, the candidate list is empty and the existing immediate branch handles it as it does today.

@@ -2,9 +2,9 @@
  * Counts down NumbersElements and turns whole rows into vortex elements. An unfrozen
  * NumbersElement with a count above 1 is decremented; one at 1 or less makes its row a target,
  * with at most one target per row. In each target row, every element except a BossElement or
- * CollectElement is replaced by a vortex that reuses the old physics body if present. With any
- * candidate, the queue resumes after 0.4s even if no row converts; otherwise next is called at
- * once.
+ * CollectElement is replaced by a vortex that reuses the old physics body if present. When at
+ * least one cell converts, the queue resumes after 0.4s; otherwise next is called at once, even
+ * if some counts were decremented.
  */
 package app.match.effect;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -57,84 +57,82 @@
         if (result.size() > 0) {
             // 计数减一；计数已到 1 的元素按行去重后作为目标
             ArrayList<NumbersElement> target = new ArrayList();
+            HashSet<Integer> claimedRows = new HashSet<>();
 
             for (NumbersElement numbersElement : result) {
                 // A count of 2 drops to 1 in this run, and only a later run makes that element a
                 // target; one run never both decrements and triggers an element.
                 if (numbersElement.numbersCount > 1) {
-                    if (numbersElement.numbersCount > 1) {
-                        numbersElement.numbersCount--;
-                    }
-                } else {
-                    boolean rowTaken = false;
-                    if (target.size() != 0) {
-                        Iterator iterator = target.iterator();
-
-                        // This scans the targets gathered so far; if one already claims this row,
-                        // this element is skipped, so each row converts once.
-                        search: while (true) {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-
-                            NumbersElement t = (NumbersElement) iterator.next();
-                            if (t.row == numbersElement.row) {
-                                rowTaken = true;
-                                break search;
-                            }
-                        }
-                    }
-
-                    if (!rowTaken) {
-                        target.add(numbersElement);
-                    }
+                    numbersElement.numbersCount--;
+                } else if (claimedRows.add(numbersElement.row)) {
+                    // The first element at 1 or less claims its row; later ones in the same row
+                    // are skipped, so each row converts once.
+                    target.add(numbersElement);
                 }
             }
 
-            int cellCount;
-            NumbersElement t;
-            if (target.size() > 0) {
-                for (NumbersElement numbersElement : target) {
-                    t = numbersElement;
-                    // Row parity sets the width: even rows visit columns 0 to 10, and odd rows
-                    // visit columns 0 to 9.
-                    if (t.row % 2 == 0) {
-                        cellCount = 11;
-                    } else {
-                        cellCount = 10;
-                    }
-                    // 将该行的元素替换为漩涡元素
-                    for (int i = 0; i < cellCount; ++i) {
-                        Element elementOld = state.getElement(i, t.row);
-                        if (!(elementOld == null || elementOld instanceof BossElement || elementOld instanceof CollectElement )) {
-                            HashMap<String, String> props = new HashMap();
-                            props.put("elements", ElementType.vortex.code);
-                            Element vortex = ElementFactory.createElement(elementOld.column, elementOld.row, props, board);
-                            board.topBar.addElement(vortex);
-                            state.setElement(elementOld.column, elementOld.row, vortex);
-                            // An existing body is handed to the vortex with its user data
-                            // repointed and dynamic cleared; otherwise the vortex gets a new
-                            // static body.
-                            Body body = elementOld.body;
-                            if (body != null) {
-                                vortex.dynamic = false;
-                                vortex.body = body;
-                                body.setUserData(vortex);
-                            } else {
-                                vortex.createStaticBody();
-                            }
-
-                            elementOld.remove();
-
-                        }
-                    }
-                }
+            // 将目标行的元素替换为漩涡元素，并统计实际替换的格子数
+            int converted = 0;
+            for (NumbersElement t : target) {
+                converted += convertRow(t.row, board);
             }
 
-            board.addAction(Actions.delay(0.4F, Actions.run(new ResumeRunnable(this, next, params))));
+            if (converted > 0) {
+                // Only a real conversion needs the pause before the queue resumes.
+                board.addAction(Actions.delay(0.4F, Actions.run(new ResumeRunnable(this, next, params))));
+            } else {
+                next.dispatchCallback(params);
+            }
         } else {
             // 无有效目标，直接继续后续流程
             next.dispatchCallback(params);
         }
     }
+
+    /**
+     * Row parity sets the width: even rows visit columns 0 to 10, and odd rows visit columns
+     * 0 to 9.
+     */
+    private static int rowWidth(int row) {
+        return row % 2 == 0 ? 11 : 10;
+    }
+
+    /**
+     * 将该行的元素替换为漩涡元素。Every element except a BossElement or CollectElement is
+     * replaced; returns the number of replaced cells.
+     */
+    private int convertRow(int row, LevelBoardGroup board) {
+        int converted = 0;
+        int cellCount = rowWidth(row);
+        for (int i = 0; i < cellCount; ++i) {
+            Element elementOld = state.getElement(i, row);
+            if (elementOld == null || elementOld instanceof BossElement || elementOld instanceof CollectElement) {
+                continue;
+            }
+            replaceWithVortex(elementOld, board);
+            converted++;
+        }
+        return converted;
+    }
+
+    /** 用漩涡元素替换单个元素 */
+    private void replaceWithVortex(Element elementOld, LevelBoardGroup board) {
+        HashMap<String, String> props = new HashMap();
+        props.put("elements", ElementType.vortex.code);
+        Element vortex = ElementFactory.createElement(elementOld.column, elementOld.row, props, board);
+        board.topBar.addElement(vortex);
+        state.setElement(elementOld.column, elementOld.row, vortex);
+        // An existing body is handed to the vortex with its user data repointed and dynamic
+        // cleared; otherwise the vortex gets a new static body.
+        Body body = elementOld.body;
+        if (body != null) {
+            vortex.dynamic = false;
+            vortex.body = body;
+            body.setUserData(vortex);
+        } else {
+            vortex.createStaticBody();
+        }
+
+        elementOld.remove();
+    }
 }
